Tapping a province that has no cities still opens the auction session screen, with an empty city list and nothing preselected. The row promises that province's cities, so the user lands on a screen that does not reflect the choice. Such a tap should stay on the province list and show a short message saying the province has no selectable cities.

Today onItemClick reads the tapped CWAuctionSessionProvinceCar and builds SelectedCities only when both the ID and name lists are valid and the same size. It then always starts CWAuctionSessionActivity. It passes getCityIDList() as "cityList", the SelectedCities list and the session date. Nothing stops the launch when the province carries no city IDs at all. A row whose getCityIDList() is null or empty therefore sends a null or empty "cityList" and an empty "SelectedCities" list. The session screen probably opens unfiltered or empty, which is not what the user picked. This is the gap I want to close.

I will decide before doing any work. The tap handler fetches the row, checks Utils.listIsValid(car.getCityIDList()), and if the check fails it calls Utils.toast with a short message and returns. Utils.toast(context, ...) is already how this fragment reports problems in the loading callback, so the feedback matches. I also move the pairing loop into a private helper, buildSelectedCities. Once the guard has run, the ID list is known to be valid, so the helper only needs to check the name list and the size match. The handler is left with the guard and the launch.

I considered hiding such provinces from the list when data arrives. That would change what the refresh and DynamicBox counts report, and it would also drop the session date the row shows. Handling it at tap time touches nothing in loadData. I also considered filling in names from IDs when the name list is short. That is a separate question about the pairing rule, so the rule stays exactly as it is: pair by index, only when both lists are non-empty and the sizes match.

Examples under the present lines. A province with IDs null opens the session screen with "cityList" null and an empty SelectedCities. With IDs [1, 2] and names [A], the screen opens with cityList [1, 2] and an empty SelectedCities. Under the new lines, the first case shows the toast and starts nothing. The second case behaves as before, because the ID list is valid: the screen opens with [1, 2] and an empty SelectedCities, since the sizes differ. With IDs [1, 2] and names [A, B], the screen gets [1, 2] and two selected cities coded 1 and 2, the same as now. The extras keep their keys "cityList", "SelectedCities" and "sessionDate", so the session screen reads them unchanged.

The file header says a tap opens the session screen with all of the province's cities preselected. I extend it to mention the toast for a city-less province. The comment about pairing moves with the loop into the helper, and its example stays true. A test should pin down three things: no activity starts and a toast appears for null and for empty ID lists; the mismatched-size case still starts the screen with an empty selection; and a matched list still yields every city marked selected.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces with their auction sessions and, on a tap, opens the session screen with all of
- * that province's cities preselected. initData creates the service and the progress dialog.
+ * that province's cities preselected. A province that carries no city IDs shows a toast instead
+ * of opening the session screen. initData creates the service and the progress dialog.
  * bindView, which shows that dialog, then sets up the list and the refresh view and starts the
  * first load. loadData is shared by the first load, pull-to-refresh and the DynamicBox retry
  * button, and a non-empty result replaces the adapter's rows. Load-more is switched off, so the
@@ -145,27 +146,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // City IDs and names are paired by index and only when both lists are non-empty and of
-        // equal size. For example, IDs [1, 2] with names [A] give an empty SelectedCities list,
-        // while cityList still carries both IDs.
-        List<CWCityALLByAuctionPlace> SelectedCities = new ArrayList<>();
+        CWAuctionSessionProvinceCar car = sessionListAdapter.getDatas().get(position);
+        // A province without any city IDs has nothing to preselect, so the session screen is not
+        // opened for it and the user is told why.
+        if (!Utils.listIsValid(car.getCityIDList())) {
+            Utils.toast(context, "该省份暂无可选城市");
+            return;
+        }
+        // The session screen receives the raw ID list, the prebuilt selected-city objects as a
+        // Serializable list, and the tapped province's session date.
+        startActivity(new Intent(context, CWAuctionSessionActivity.class)
+                .putIntegerArrayListExtra("cityList", (ArrayList<Integer>) car.getCityIDList())
+                .putExtra("SelectedCities", (Serializable) buildSelectedCities(car))
+                .putExtra("sessionDate", car.getSessionDate()));
+    }
+
+    /**
+     * City IDs and names are paired by index and only when the name list is non-empty and of the
+     * same size as the ID list, which the caller has already checked to be non-empty. For example,
+     * IDs [1, 2] with names [A] give an empty list, while cityList still carries both IDs.
+     */
+    private List<CWCityALLByAuctionPlace> buildSelectedCities(CWAuctionSessionProvinceCar car) {
+        List<CWCityALLByAuctionPlace> selectedCities = new ArrayList<>();
         /**将省份下的城市组装为已选城市列表*/
-        CWAuctionSessionProvinceCar car = sessionListAdapter.getDatas().get(position);
-        if (Utils.listIsValid(car.getCityIDList()) && Utils.listIsValid(car.getCityNameList()) && car.getCityNameList().size() == car.getCityIDList().size()) {
+        if (Utils.listIsValid(car.getCityNameList()) && car.getCityNameList().size() == car.getCityIDList().size()) {
             for (int i = 0; i < car.getCityIDList().size(); i++) {
                 CWCityALLByAuctionPlace city = new CWCityALLByAuctionPlace();
                 city.setCode(car.getCityIDList().get(i));
                 city.setName(car.getCityNameList().get(i));
                 city.setSelected(true);
-                SelectedCities.add(city);
+                selectedCities.add(city);
             }
         }
-        // The session screen receives the raw ID list, the prebuilt selected-city objects as a
-        // Serializable list, and the tapped province's session date.
-        startActivity(new Intent(context, CWAuctionSessionActivity.class)
-                .putIntegerArrayListExtra("cityList", (ArrayList<Integer>) car.getCityIDList())
-                .putExtra("SelectedCities", (Serializable) SelectedCities)
-                .putExtra("sessionDate", car.getSessionDate()));
+        return selectedCities;
     }
 
     /**-----------------------------------------------------------XRefreshView事件监听----------------------------------------------------------*/
